The key-action pool always keeps up to ten recycled instances, and that cap is fixed inside the recycle path. Nothing lets the rest of the input method change how many actions stay pooled, or hand the pooled ones back to the garbage collector when the keyboard view is torn down or memory runs low. Until the process dies, those instances stay referenced from a static field. Callers should be able to set the pool capacity at runtime and to empty the pool on demand. Lowering the capacity should shrink the pool at once, and a negative capacity should be rejected. Ordinary obtain and recycle behaviour should stay as it is today.

Today the class keeps a static free list. Its head is pool, the links run through each instance's nextInPool, and poolSize counts the entries. All three are guarded by poolLock. obtain pops the head when there is one and otherwise allocates. recycle first calls reset and then, under the lock, pushes the instance when poolSize is below a value declared as a local constant, final int maxPoolSize = 10. Both the class header comment and the comment in recycle repeat that ten.

Because the limit is a local inside recycle, nothing outside the method can read it or change it. The pool also has no way to shrink. Once ten actions have been recycled they stay reachable from the static pool field. A keyboard that is hidden, or a service that is told to release memory, cannot drop them. For ten small objects this is modest, but the data field is an Object and payload is a DrawableLoader. reset clears both before pooling, so the pooled objects are empty shells. Still, there is no lever at all, and the fixed ten is a guess that a caller with heavier churn, such as popups that obtain and recycle on every touch, might want to raise.

I want two operations. One sets the capacity, and one empties the pool. I also want a getter for the capacity so a caller can restore the previous value. The capacity becomes a static field, maxPoolSize, guarded by poolLock like the other pool state. It starts at a named default of 10, so anyone who never touches it sees exactly the current behaviour. recycle then compares poolSize against that field instead of the local constant.

Lowering the capacity has to take effect right away. If it only applied to future recycles, a pool of ten shrunk to four would keep ten entries until enough obtains drained it. So setting the capacity also trims the list down to the new limit. Clearing the pool is the same trim with a limit of zero. I put that loop in one private helper that expects poolLock to be held already. It unlinks the head, nulls its nextInPool so the dropped instance no longer points into the list, and decrements poolSize until poolSize is no longer above the limit. This keeps poolSize equal to the real list length, which obtain relies on when it decrements per pop.

I considered letting clearPool just set pool to null and poolSize to zero. That is shorter, but the dropped instances would keep nextInPool links to each other. The links are harmless for collection, yet they are inconsistent with obtain, which always nulls nextInPool on the way out. Walking the list keeps the invariant that any instance not in the pool has a null nextInPool. I also did not make obtain use the trim helper. Its pop is a single step with its own allocation fallback, and rewriting it adds nothing.

For the edge cases, a capacity of zero is allowed and means pooling is off. recycle's check poolSize < maxPoolSize becomes 0 < 0, which is false, so every recycled action is reset and left for collection, and every obtain allocates. A negative capacity makes no sense. Silently treating it as zero would hide a caller bug, so the setter throws IllegalArgumentException and leaves the capacity untouched. Raising the capacity does not allocate anything up front. It only lets later recycles keep more.

Here is an example. Suppose ten actions have been recycled and poolSize is 10. A further recycle today resets the action and drops it, because 10 < 10 is false. That stays the same. With the new setter called with 4, the trim loop runs six times and poolSize becomes 4. A recycle right after that also drops the action, because 4 < 4 is false. A following obtain pops one, so poolSize is 3, and the next recycle pushes it back to 4. After clearPool, poolSize is 0 and pool is null, so the next obtain takes the allocation branch and returns a fresh KeyAction whose type is then overwritten by obtain.

Callers that only use obtain, recycle, the constructors and the public fields, such as popup controllers that obtain with type 12 and key code 5 and later recycle, see no difference. The default is still ten and the ordering of reset before publication is unchanged. The comments need updating. The header comment and the recycle comment both say ten, and after the change that is only the default. The field comment should list maxPoolSize among the state guarded by poolLock.

A test should pin several things down. Recycling eleven fresh actions leaves ten pooled by default. Setting the capacity to 4 after that means only four distinct instances come back from obtain before a new one is allocated. A capacity of zero means obtain never returns a recycled instance. clearPool followed by obtain returns an instance that was never recycled. A negative capacity throws and the getter still reports the old value. Each test should restore the default and clear the pool afterwards, because the state is static.

Who calls the new methods, for example the service's teardown or its low-memory handling, is left to those classes. The input method component probably has such hooks, but wiring them in is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A mutable key-event record recycled through a static free list. obtain pops a pooled instance or
  * allocates one, then sets type, keyCode, flags and data. recycle clears every field and pushes
- * the instance back while fewer than ten are pooled.
+ * the instance back while fewer than the pool capacity (ten unless changed) are pooled. The
+ * capacity can be changed at runtime and the pool can be emptied when the keyboard goes away.
  */
 package com.valsaro.inputmethod.input.view.display.impl;
 
@@ -10,14 +11,18 @@
 public final class KeyAction {
 
     /**
-     * Head of a singly linked free list threaded through nextInPool; pool, poolSize and each
-     * pooled nextInPool are only touched while holding poolLock.
+     * Head of a singly linked free list threaded through nextInPool; pool, poolSize, maxPoolSize
+     * and each pooled nextInPool are only touched while holding poolLock.
      */
     private static KeyAction pool;
 
     private static final Object poolLock = new Object();
 
     private static int poolSize = 0;
+
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
+
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     public int type;
 
@@ -87,17 +92,56 @@
 
     public final void recycle() {
         // Fields are cleared before the instance is published to the pool, so a later obtain never
-        // sees old data; with ten already pooled, the cleared instance is left for garbage
-        // collection. The caller must not use or recycle it again, since the next obtain may hand
-        // it out.
+        // sees old data; with the pool already at capacity, the cleared instance is left for
+        // garbage collection. The caller must not use or recycle it again, since the next obtain
+        // may hand it out.
         reset();
         synchronized (poolLock) {
-            final int maxPoolSize = 10;
             if (poolSize < maxPoolSize) {
                 nextInPool = pool;
                 pool = this;
                 poolSize++;
             }
+        }
+    }
+
+    /**
+     * Sets how many recycled instances the pool keeps. Lowering the capacity drops pooled
+     * instances beyond the new limit at once; zero disables pooling so every obtain allocates.
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        synchronized (poolLock) {
+            maxPoolSize = size;
+            trimPoolLocked(size);
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (poolLock) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Drops every pooled instance, for example when the keyboard view is torn down; the capacity
+     * is left as it is.
+     */
+    public static void clearPool() {
+        synchronized (poolLock) {
+            trimPoolLocked(0);
+        }
+    }
+
+    // Caller must hold poolLock. Unlinks head entries until at most limit remain.
+    private static void trimPoolLocked(int limit) {
+        while (poolSize > limit) {
+            KeyAction head = pool;
+            pool = head.nextInPool;
+            head.nextInPool = null;
+            poolSize--;
         }
     }
 
